Every reminder runs on the same fixed one-day timer. It first becomes due one day after its first launch, and a postpone pushes the stored time one day ahead. A rating request and a product promotion could reasonably want different spacing, for example waiting several days before asking for a rating. Today there is no way to choose that per reminder. I want callers to be able to give a reminder its own delay in whole days, applied both to when it first becomes due and to how far a postpone pushes it. Reminders created the way they are today must keep their current one-day behaviour.

Right now the class has a single `MILLIS_PER_DAY` constant, and it drives both timing decisions. `isDue` returns true once `System.currentTimeMillis() >= (firstLaunchTime + MILLIS_PER_DAY)`. `postpone` stores `System.currentTimeMillis() + MILLIS_PER_DAY` under the `date_firstlaunch` key. Because the constant is baked into both places, every reminder built by the promo code shares the same rhythm, whether it is "Rate", "Share" or "Products". The only way to change that today would be to change the constant for all of them.

What I want is a per-instance delay. I will store it on the object as a `long` number of milliseconds, computed once in the constructor, and use that value in `isDue` and `postpone` instead of the constant. The callers all use the seven-argument constructor today, so that signature has to stay and behave exactly as before. I will keep it and have it delegate to a new overload that takes a trailing `int delayDays`, passing 1. That way nothing in the promo manager needs to change, and any reminder that wants a longer wait can opt in.

I chose whole days as the unit, rather than raw milliseconds or hours. The class already reasons in days: the header comment, the constant name and the intent all say "one day". Days are also the natural unit for this kind of prompt. Passing milliseconds would make call sites noisy and easy to get wrong by a factor of a thousand.

The multiplication needs care. `MILLIS_PER_DAY` is an `int` with the value 86,400,000. Multiplied by an `int` day count, it overflows past 2,147,483,647 once the count reaches 25, which would quietly produce a negative delay. I will therefore compute `delayDays * (long) MILLIS_PER_DAY`, so the product is done in `long` arithmetic. The existing expressions already add the constant to a `long` time, so they are not affected. A negative day count makes no sense and would make a reminder due before its first launch. I will reject it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the reminder is due right away, which is a legitimate choice for a prompt that should only depend on the dismiss flag.

Take some examples. With the existing constructor and a first launch at time T, `isDue` flips at T + 86,400,000, exactly as now. With `delayDays` of 3, `delayMillis` is 259,200,000, so `isDue` flips at T + 259,200,000. For postpone, the present code called at time N stores N + 86,400,000. The next instance built from the store then becomes due at N + 172,800,000, because `isDue` adds the delay again. With a delay of 3 days, postpone stores N + 259,200,000 and the next instance is due at N + 518,400,000. I am keeping that "store ahead, then add again" shape on purpose. Changing it would shift when existing one-day reminders reappear, and the task asks only for configurability.

The stored format does not change. The `date_firstlaunch` value is still an absolute timestamp in milliseconds, and `dont_show_again` is untouched. So preferences saved by the current build still read correctly. The delay itself is not persisted. It comes from whoever builds the reminder each time, which matches how the title and message resources are handled. The `isDue` doc comment, which says a postpone takes effect for the next instance built from the same store, stays accurate. The file header, though, says `isDue` turns true "one day after" and postpone pushes "a day ahead". Both need rewording to describe a configurable delay that defaults to one day.

A test should pin down four things. First, the seven-argument constructor still yields a reminder that is not due just under one day after a fresh first launch and is due at one day. Second, a three-day reminder is not due at one or two days and is due at three. Third, postpone on a three-day reminder writes now plus three days into the store. Fourth, a large value such as 30 days produces a positive delay of 2,592,000,000 rather than an overflowed negative number, and a negative argument throws. Seeding `date_firstlaunch` in a fake `PreferenceStore` makes these checks independent of the real clock for the due cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks when a reminder prompt, such as a rating request, may be shown, using preference keys
  * that begin with a per-reminder prefix. The constructor records a first launch time if none is
- * stored, and isDue turns true one day after it. postpone pushes the stored time a day ahead,
- * while rateNow and dismiss set the flag that shouldShowReminder checks.
+ * stored, and isDue turns true once the reminder's delay has passed after it. The delay is given
+ * in whole days and defaults to one day. postpone pushes the stored time one delay ahead, while
+ * rateNow and dismiss set the flag that shouldShowReminder checks.
  */
 package app.settings;
 
@@ -19,10 +20,26 @@
 	private long firstLaunchTime;
 	private String storeId;
 	private String prefix;
+	private long delayMillis;
 
 	public LaunchReminder(String id, String storeId, String title, int titleRes, int messageRes, PromoCallback action,
 			PreferenceStore prefs)
 	{
+		this(id, storeId, title, titleRes, messageRes, action, prefs, 1);
+	}
+
+	/**
+	 * Builds a reminder that becomes due delayDays after its first launch, and that postpone pushes
+	 * delayDays ahead. A delay of 0 makes the reminder due at once.
+	 */
+	public LaunchReminder(String id, String storeId, String title, int titleRes, int messageRes, PromoCallback action,
+			PreferenceStore prefs, int delayDays)
+	{
+		if (delayDays < 0)
+		{
+			throw new IllegalArgumentException("delayDays must not be negative: " + delayDays);
+		}
+		this.delayMillis = delayDays * (long) MILLIS_PER_DAY;
 		this.storeId = storeId;
 		this.title = title;
 		this.titleRes = titleRes;
@@ -48,7 +65,7 @@
 
 	public void postpone(PreferenceStore prefs)
 	{
-		prefs.setLong(prefix + "date_firstlaunch", System.currentTimeMillis() + MILLIS_PER_DAY);
+		prefs.setLong(prefix + "date_firstlaunch", System.currentTimeMillis() + delayMillis);
 		prefs.commit();
 	}
 
@@ -65,7 +82,7 @@
 	 */
 	public boolean isDue(PreferenceStore prefs)
 	{
-		return System.currentTimeMillis() >= (firstLaunchTime + MILLIS_PER_DAY);
+		return System.currentTimeMillis() >= (firstLaunchTime + delayMillis);
 	}
 
 	public String getTitle()
